While activation waits for a connection, the rule for when mobile data is usable (WiFi off, data enabled) is written twice, in opposite forms, and every successful poll evaluates both. If the network changes between the two readings, the poll neither starts the APN check nor waits for another round, so the retry loop quietly ends. Please simplify this state so the rule is stated once and each poll acts on a single judgement: start the check, or try again after the same delay. Incoming messages, log texts, timing and the check itself should stay as they are.

This state waits until WiFi is off and mobile data is enabled, then hands over to BothApnsCheck. Two routes lead there. The poll in wifiStateChangedHandler looks at the network every 10000 ms, and message() looks at it whenever something is delivered to the state. Both ask the same question, but the handler writes it as not WiFi and data enabled, while message() writes the negation, WiFi or not data enabled. The two are exact opposites today, yet a reader has to work that out, and a change to one could easily miss the other.

The duplication is also more than textual. When the handler decides that mobile data is possible, it calls message(1, ""), and message() asks NetworkUtils again before doing anything. Neither the 1 nor the empty string is looked at in that method, so the call is only a roundabout way to reach changeStateTo. What it really adds is a second reading of a condition that can change under us.

That second reading has a consequence. Suppose WiFi is off and data is enabled when the handler checks, and WiFi reconnects just before message() checks. The handler has taken its first branch, so it does not send itself another delayed message. message() sees WiFi, logs "Data connection not possible stay the same state" and returns. The state is still active but no poll is pending, although the comment in message() says that the poll loop keeps retrying. The window is narrow, but the cause is plainly the split decision, so removing the duplication also removes the gap.

I want one private method, isMobileDataPossible(), to hold the rule, and one, startBothApnsCheck(), to hold the transition. The handler asks the first and, if the answer is yes, calls the second directly. message() asks the same question for itself, because it can be reached from outside the poll and must still refuse when there is no connection. Each route then judges once and acts on that judgement.

An alternative is to let the handler call message() unconditionally and have message() re-arm the poll when the network is not ready. I don't like that: a message arriving from elsewhere would then queue an additional poll beside the one already pending, and the loops would multiply. It would also change which log text a failed poll writes. Keeping the re-arm solely in the handler's negative branch avoids both.

The delayed send is duplicated too, once in the handler and once in enter(), and the literal 0 has to match the one given to removeMessages in leave(). I put the send in scheduleDataConnectionCheck() and give the code a name, CHECK_DATA_CONNECTION, still with value 0. The first poll therefore comes after the same delay as later ones, and leave() cancels the same message it cancels now.

Two inputs show the effect. With WiFi connected and data enabled, the present handler condition is false, so it logs "There is no mobile data connection possibility" and waits 10000 ms; the new one does precisely that, and message() still returns early with its own text. With WiFi off and data enabled throughout, the present code passes both checks and switches to BothApnsCheck, and the new code passes one and makes the same switch. Only when the answer flips from yes to no between the readings do they differ: today nothing is left pending, afterwards the check starts on the first answer. The connection may of course drop right after that, but this can already happen after the second reading today, and BothApnsCheck probably has to cope with it anyway.

The order of evaluation stays the same: WiFi is asked first, and data only if WiFi is off. The constructor keeps its signature, so ActivationStartedState goes on creating this state with a context and a machine. One thing does shift: the poll no longer passes through the public message() method. A subclass overriding message() to intercept polls would notice, which seems unlikely but still has to be checked. Two comments need to follow the code as well, the one describing the handler as feeding message 1 and the one in enter() that places the BothApnsCheck in message().

A test should pin down the four combinations of WiFi and data for both the poll and message(), expecting a transition only for WiFi off with data enabled. It should also assert that a refused poll leaves exactly one pending message, that a refused message() adds none, and that leave() clears the pending one. The most valuable case makes the network answer yes once and no afterwards, and expects a poll to switch state instead of stalling.

@@ -15,18 +15,20 @@
  */
 public class ActivationStartedNoConnection extends ActivationApnIsActive {
 	private static final long DATA_CONNECTION_POSSIBILITY_CHECK_DELAY = 10000;
+	/** The only message code of wifiStateChangedHandler: time for the next poll. */
+	private static final int CHECK_DATA_CONNECTION = 0;
 	/**
-	 * Polls every 10 s. Once WiFi is off and mobile data is enabled, it feeds message 1, which
-	 * starts BothApnsCheck. Otherwise it re-arms itself. Only leave() stops it.
+	 * Polls every 10 s. Once WiFi is off and mobile data is enabled, it starts BothApnsCheck.
+	 * Otherwise it re-arms itself. Until then only leave() stops it.
 	 */
 	private Handler wifiStateChangedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!NetworkUtils.isWiFiConnected(context) && NetworkUtils.isDataEnabled(context)) {
-				ActivationStartedNoConnection.this.message(1, "");
+			if (isMobileDataPossible()) {
+				startBothApnsCheck();
 			} else {
 				Log.d(TAG, "There is no mobile data connection possibility");
-				sendEmptyMessageDelayed(0, DATA_CONNECTION_POSSIBILITY_CHECK_DELAY);
+				scheduleDataConnectionCheck();
 			}
 		}
 	};
@@ -40,7 +42,7 @@
 		// data connection is not possible
 		onDataConnectionNotPossible = this;
 
-		// These are the targets for the BothApnsCheck in message(). Operator APN up means
+		// These are the targets for startBothApnsCheck(). Operator APN up means
 		// activation completed. Activation APN up goes back to ActivationStartedState.
 		onOperatorUpState = new ActivationCompletedState(context, machine);
 		onActivationApnUp = new ActivationStartedState(context, machine);
@@ -49,27 +51,47 @@
 
 		// start loop to check if Wifi is turn off and data connection is
 		// possible or not
-		wifiStateChangedHandler.sendEmptyMessageDelayed(0, DATA_CONNECTION_POSSIBILITY_CHECK_DELAY);
+		scheduleDataConnectionCheck();
 	}
 
 	@Override
 	public void message(int message, String apnName) {
 		// Unlike the parent, this stays put and lets the poll loop keep retrying.
-		if (NetworkUtils.isWiFiConnected(context) || !NetworkUtils.isDataEnabled(context)) {
+		if (!isMobileDataPossible()) {
 			// there is no possibility for data connection
 			// stay in the same state
 			Log.d(TAG, "Data connection not possible stay the same state");
 			return;
 		}
 
-		machine.changeStateTo(new BothApnsCheck(context, machine, onOperatorUpState, onActivationApnUp));
-
+		startBothApnsCheck();
 	}
 
 	@Override
 	public void leave() {
 		super.leave();
 		// Drops the pending poll so it cannot fire after the machine has moved on.
-		wifiStateChangedHandler.removeMessages(0);
+		wifiStateChangedHandler.removeMessages(CHECK_DATA_CONNECTION);
+	}
+
+	/**
+	 * Mobile data can be used only while WiFi is off and data is enabled on the device.
+	 */
+	private boolean isMobileDataPossible() {
+		return !NetworkUtils.isWiFiConnected(context) && NetworkUtils.isDataEnabled(context);
+	}
+
+	/**
+	 * Leaves this state for the check. Callers make sure that mobile data is possible.
+	 */
+	private void startBothApnsCheck() {
+		machine.changeStateTo(new BothApnsCheck(context, machine, onOperatorUpState, onActivationApnUp));
+	}
+
+	/**
+	 * Arms a single poll. The handler arms the next one itself if it is still needed.
+	 */
+	private void scheduleDataConnectionCheck() {
+		wifiStateChangedHandler.sendEmptyMessageDelayed(CHECK_DATA_CONNECTION, DATA_CONNECTION_POSSIBILITY_CHECK_DELAY);
 	}
 }
